The completed-load detail test only opens the delivered load first and the dry-run load second. It never checks the dry-run load's title, and never shows that the layout follows each load's own outcome when the order is reversed. Cover both, so a sticky or default layout choice cannot slip through.

The existing test opens the completed-loads list once and opens the Micra row before the Rio row. It checks the action bar title only for the Micra. For the Rio it checks that delivered_overview_layout is GONE and dry_run_overview_layout is VISIBLE, but never checks the title. That leaves a gap: the Rio screen could show the wrong title and still pass.

Order is the bigger weakness. The delivered load is always opened first, so one fault would go unnoticed: a screen that defaults to the delivered overview and switches only after a dry run has been seen. The claim that the layout follows each load's outcome is only really shown if the other order passes too. I considered reordering the rows inside the existing method. That would drop the current order, and a test should gain cases, not lose them. So I keep that method and add a second one that opens the Rio first and the Micra second from the same list.

The new method reuses the helpers the first one already calls: PickedLoadsListActivityTest.startHome, openList with R.id.lbl_delivered_loads, and openRow. It also builds the activity with Robolectric.buildActivity(...).setup(). No new imports are needed. For the Rio opened first, it expects the title "2014 Kia Rio", which is probably the row label as it is for the Micra, with only the dry-run overview visible. For the Micra opened after the Rio, it expects the delivered overview VISIBLE, the dry-run overview GONE, and the same "Stock: 31000106; VRN: FH09 STU" overview text. That text shows the delivered fields are filled even when a dry run was built first. In the existing method I also assert the Rio's title right after building it.

For example, today a screen that always showed the delivered overview for the first load built would pass both the Micra half and the Rio half. With the reversed test, the Rio opened first must show dry_run_overview_layout VISIBLE, so a screen that defaults to delivered fails at once. A screen stuck on the dry-run layout fails on the Micra that follows.

@@ -77,6 +77,7 @@
         // Reuses the same list, so the second row is opened without going through Home again.
         started = PickedLoadsListActivityTest.openRow(list, "2014 Kia Rio", DeliveredLoadDetailActivity.class);
         DeliveredLoadDetailActivity rio = Robolectric.buildActivity(DeliveredLoadDetailActivity.class, started).setup().get();
+        assertEquals("2014 Kia Rio", rio.getSupportActionBar().getTitle());
         assertEquals(View.GONE, rio.delivered_overview_layout.getVisibility());
         assertEquals(View.VISIBLE, rio.dry_run_overview_layout.getVisibility());
         assertEquals("Vehicle not at location", rio.txt_reason.getText().toString());
@@ -85,4 +86,23 @@
         assertTrue(rio.txt_recorded_date.getText().toString().startsWith(rio.getString(R.string.recorded_txt)));
         assertEquals("\u00A30.00", rio.lblAmtPaid.getText().toString());
     }
+
+    @Test
+    public void overviewFollowsEachLoadInReverseOrder() {
+        // Opens the dry run first, so the layout cannot come from a default or an earlier row.
+        DeliveredLoadsListActivity list = PickedLoadsListActivityTest.openList(PickedLoadsListActivityTest.startHome().get(),
+                R.id.lbl_delivered_loads, DeliveredLoadsListActivity.class).get();
+
+        Intent started = PickedLoadsListActivityTest.openRow(list, "2014 Kia Rio", DeliveredLoadDetailActivity.class);
+        DeliveredLoadDetailActivity rio = Robolectric.buildActivity(DeliveredLoadDetailActivity.class, started).setup().get();
+        assertEquals("2014 Kia Rio", rio.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, rio.delivered_overview_layout.getVisibility());
+        assertEquals(View.VISIBLE, rio.dry_run_overview_layout.getVisibility());
+
+        started = PickedLoadsListActivityTest.openRow(list, "2009 Nissan Micra", DeliveredLoadDetailActivity.class);
+        DeliveredLoadDetailActivity micra = Robolectric.buildActivity(DeliveredLoadDetailActivity.class, started).setup().get();
+        assertEquals(View.VISIBLE, micra.delivered_overview_layout.getVisibility());
+        assertEquals(View.GONE, micra.dry_run_overview_layout.getVisibility());
+        assertEquals("Stock: 31000106; VRN: FH09 STU", micra.lblOverview.getText().toString());
+    }
 }
